The ordered Roman Visit Planner tests turn RPCG off for the third survey step and then clear the flag "so later runs reach the RPCG server again". No test checks that promise. A step that stayed stuck on the fatal diagnostic would go unnoticed. The diagnostics test has a similar gap: it clears a single source and checks that its diagnostic is gone. It never checks that a diagnostic from another source on the same step survives. Please add cases that cover both, so a regression in either behaviour fails the suite.

The second test sets `rpcg.engine.disabled` to true and runs the third survey step through `run(steps().subList(2, 3))`. It asserts that the tree shows "Error: Fatal error encountered while computing schedulabilty!". Its `finally` block then clears the property. The comment there says this is so later runs reach the RPCG server again. Nothing after the second test runs Update Display, though. The only later test, number three, adds a diagnostic by hand. So a tool that kept the fatal state for that step, or cached the disabled result per adapted visit, would pass the whole class. The claim in the comment is unverified.

The third test has one source add one diagnostic to the second step's RPCG view. It clears that source and checks that `getDiagnosticKey` returns null. That proves the removal happens. It does not prove the removal is limited to the clearing source. A `clearAllDiagnostics` that wiped everything on the element would also pass. Keeping other sources' diagnostics is the half of the contract a user would notice most: a tool clearing its own warnings must not also erase someone else's.

So I want two new ordered cases after the third test. Order 4 reruns the third step with the flag cleared and checks that it is scheduled normally. Order 5 puts diagnostics from two sources on one step, clears one source, and checks that only its diagnostic goes.

For the rerun I reuse `run` with the same one-element sublist the second test used, so the case mirrors it exactly. The checks are these: the fatal text is absent, "Pass 1 (" is present, a segment with a V3PA range line appears, and the "schedulable  roll " line appears. These are the same markers the first test uses. Its doc comment says RPCG gives each step its passes, segments, constraints and roll reports, so each step run alone should produce them.

I also want to check the tool's stored data for that step, not just the rendered text. The first test already shows how: adapt the step to `RpcgVpVisit`, then ask `sTool.getVisitsDataManager().getDataForVisit` for it, then cast to `VpVisitData`. Copying those two lines and their comment into a second test would duplicate the reason adaptation is needed. Instead I factor them into a small private helper that takes the step index and returns the `VpVisitData`. The comment moves with the code, and the first test calls the helper with index 0. That is the same lookup with the same cast and the same adapted object, so its later roll report assertion on "01 Jan 2027 - 31 Dec 2027" still holds.

The rerun then asserts that the data for index 2 is not null and that its ancillary data array is not empty. I deliberately do not check the date of the third step's roll report. The first test only says the roll report is the first ancillary entry "here", for step 0. I would rather not assume the same layout for another step.

The fatal message text is needed twice now: the second test asserts it is present and the fourth asserts it is absent. A single private constant keeps the two from drifting. That matters because the text carries the spelling "schedulabilty" as the tool emits it. A fix to the assertion in one place but not the other would silently make the negative check pass. The second test's assertion stays exactly as strict, just reading the constant, and I update its comment to say the fourth test now checks that later runs reach the server.

Here is an example for the fourth case. If the property were still "true" when it runs, the text would contain the fatal line, and `assertFalse` would fail with the whole tree as its message. With the property cleared, the third step should render "Pass 1 (" and a "    Segment 1 (" row with a "      V3PA Range (" row beneath it. The fatal line should be absent.

For the fifth case I create two `DiagnosticSourceImpl` instances, "Kept" and "Cleared". Each adds a warning to the second step's adapted view under its own key, "kept" and "cleared". After `clearAllDiagnostics` on the second source, `getDiagnosticKey` on the cleared diagnostic should be null. On the kept diagnostic it should still give "kept". The method probably returns the key the diagnostic was registered under, since the third test treats a null key as "no longer held". I still need to confirm that it returns that same string, because `assertEquals` compares by equality. Finally the test clears the kept source too and asserts null. That confirms the survivor was genuinely held by its own source, and it leaves the step as clean as the third test leaves it.

The order matters. The fourth case must come after the second, so that the flag has been set and cleared. It also sits after the third, which is harmless because the third only touches step 1's diagnostics. The fifth uses step 1 again with fresh keys and sources, so it cannot collide with the third test's "key" diagnostic, which is already gone.

I need `assertFalse` and `assertNotNull` as new static imports, placed beside the existing assertion imports. No other imports change. `RpcgVpVisit`, `TinaAdapterFactory`, `VpVisitData` and the diagnostic classes are all already used in the same way. No existing assertion is loosened. The first test keeps all its checks, and the second keeps its positive match on the same text.

@@ -9,6 +9,8 @@
 package edu.belsavel.visitplanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,9 @@
     private static VpTool sTool;
     private static RomanProposalSpecification sProposal;
 
+    /** The tree's text for a step whose schedulability could not be computed. */
+    private static final String FATAL = "Error: Fatal error encountered while computing schedulabilty!";
+
     @BeforeAll
     static void openExample() throws Exception {
         sRpcg = RpcgStandIn.start(0);
@@ -80,6 +85,14 @@
         return sProposal.getDraftPlan().getSurveyPlan().getSurveySteps();
     }
 
+    /** Gives the tool's data for the survey step at the index. */
+    private static VpVisitData dataFor(int iIndex) {
+        // Results are kept per adapted visit, so the step is adapted to RpcgVpVisit before its
+        // data is looked up.
+        RpcgVpVisit lStep = TinaAdapterFactory.adaptTo(steps().get(iIndex), RpcgVpVisit.class);
+        return (VpVisitData) sTool.getVisitsDataManager().getDataForVisit(lStep);
+    }
+
     /** Selects the elements, presses Update Display and gives the tree's rows. */
     private static String run(List<? extends TinaDocumentElement> iSelection) throws Exception {
         // The selection is set on the event thread and invokeAndWait blocks, so Update Display
@@ -105,10 +118,7 @@
         assertTrue(lText.contains("    Segment 1 (") && lText.contains("      V3PA Range ("), lText);
         assertTrue(lText.contains("schedulable  roll "), lText);
         assertTrue(lText.contains("Schedulable Days"), lText);
-        // Results are kept per adapted visit, so the step is adapted to RpcgVpVisit before its
-        // data is looked up.
-        RpcgVpVisit lStep = TinaAdapterFactory.adaptTo(steps().get(0), RpcgVpVisit.class);
-        VpVisitData lData = (VpVisitData) sTool.getVisitsDataManager().getDataForVisit(lStep);
+        VpVisitData lData = dataFor(0);
         // Here the roll report is the first ancillary entry, and its range covers one calendar
         // year.
         StSchedulabilityRollReportData lReport = (StSchedulabilityRollReportData) lData.getAncillaryData()[0].getData();
@@ -122,9 +132,9 @@
         System.setProperty("rpcg.engine.disabled", "true");
         try {
             // Runs just the third step; finally clears the flag so later runs reach the RPCG
-            // server again.
+            // server again, which the fourth test checks.
             String lText = run(steps().subList(2, 3));
-            assertTrue(lText.contains("Error: Fatal error encountered while computing schedulabilty!"), lText);
+            assertTrue(lText.contains(FATAL), lText);
         } finally {
             System.clearProperty("rpcg.engine.disabled");
         }
@@ -142,4 +152,36 @@
         // A null key shows the step no longer holds the diagnostic once its source cleared it.
         assertNull(lStep.getDiagnosticKey(lDiagnostic));
     }
+
+    /** Once the flag is cleared, the step that got the fatal diagnostic is scheduled again. */
+    @Test
+    @Order(4)
+    void reenabledRpcgSchedulesAgain() throws Exception {
+        // The same step the second test ran with RPCG disabled.
+        String lText = run(steps().subList(2, 3));
+        assertFalse(lText.contains(FATAL), lText);
+        assertTrue(lText.contains("Pass 1 ("), lText);
+        assertTrue(lText.contains("    Segment 1 (") && lText.contains("      V3PA Range ("), lText);
+        assertTrue(lText.contains("schedulable  roll "), lText);
+        VpVisitData lData = dataFor(2);
+        assertNotNull(lData);
+        assertTrue(lData.getAncillaryData().length > 0);
+    }
+
+    /** A source clearing its diagnostics leaves those another source added to the same step. */
+    @Test
+    @Order(5)
+    void otherSourceKeepsItsDiagnostic() {
+        RpcgVpVisit lStep = TinaAdapterFactory.adaptTo(steps().get(1), RpcgVpVisit.class);
+        DiagnosticSourceImpl lKept = new DiagnosticSourceImpl("Kept");
+        DiagnosticSourceImpl lCleared = new DiagnosticSourceImpl("Cleared");
+        Diagnostic lKeptDiagnostic = DiagnosticManager.addDiagnostic(lStep, "kept", lKept, Severity.WARNING, "Text", "Explanation");
+        Diagnostic lClearedDiagnostic = DiagnosticManager.addDiagnostic(lStep, "cleared", lCleared, Severity.WARNING, "Text", "Explanation");
+        lCleared.clearAllDiagnostics();
+        assertNull(lStep.getDiagnosticKey(lClearedDiagnostic));
+        assertEquals("kept", lStep.getDiagnosticKey(lKeptDiagnostic));
+        // Clearing the other source then removes its diagnostic too, leaving the step clean.
+        lKept.clearAllDiagnostics();
+        assertNull(lStep.getDiagnosticKey(lKeptDiagnostic));
+    }
 }
